When a garvero detail result arrives, the detail page can keep showing things that belong to an earlier one. A cancel button stays on the page after the cancel feature is switched off, and a schedule from an older result can replace the newer one if it is ready later. A cancel flag without a value stops the update halfway with an exception. Make the latest result, together with the cancel flag, decide every row of the page, and treat a missing flag value as off. When the payment and next-sequence rows appear must not change.

The type 0 path takes a garvero detail result and pushes it into several adapters one after another. Each adapter keeps what it was last given, so the page is right only if every result sets every row. The next-sequence and payment-info rows follow that rule, because they are set to null when they do not apply. The footer and the schedule do not follow it.

The footer is the plainer case. The code reads `garveroDetailViewModel.cancelButtonEnabled.value` and touches `garveroDetailFooterAdapter` only when that flag is true. When the flag is false, `showCancelButton` keeps whatever the previous result put there, and the existing comment says so. Starting as false hides the problem on the first result, but not on later ones.

Take two results in a row. The first arrives with the flag true and `cancelButtonShown` true, so `showCancelButton` becomes true. The second arrives with the flag false. Under the present lines the footer block is skipped and `showCancelButton` is still true, so the user is offered a cancel button for a feature that is off. With the new lines the second result sets it to false and redraws the footer.

The same statement has a second fault. The flag's value is cast with `as Boolean`, so a null value throws. By then the header has already been given the new garvero, while the footer and all the rows after it still hold their old content. That half-updated state is exactly what I want to rule out. Comparing the value with true makes null count as off, and the remaining rows are still filled.

Counting a missing value as off is the cautious choice. Counting it as on would offer cancellation before the app knows whether the feature is enabled. Skipping the footer in that case would bring back the stale button. If the flag gets its value after the result, the footer stays without the button until another result arrives, unless the fragment reacts to the flag itself. I still have to check whether it does, but the present code does not redraw the footer on a flag change here either.

The schedule problem is about timing. Every result launches a coroutine on `Dispatchers.Default` to build the list, and nothing connects that coroutine to the one launched for the previous result. Two results close together therefore have two builds running at once, and the order in which they finish is not fixed.

Suppose one result has 400 sequences and the next one has 3. The lists hold 401 and 4 items, because one extra item always comes first. If the smaller build finishes first, the present lines allow the 4-item list to be submitted and then replaced by the 401-item list of the older garvero. The header then describes one result and the schedule another. With the new lines the older build is cancelled before the newer one starts, so the 4-item list is the one that stays.

To cancel the older build, the observer has to remember it, so I keep the `Job` in a private field called `scheduleListJob`. Coroutine cancellation is enough here, because the final step hands over to the main thread through a suspending call, and a cancelled coroutine does not run the block it was about to run there. Results also have to arrive on the main thread, since adapters are updated directly, so an older submit has either already happened or never will.

I considered building the list directly on the main thread, which would remove the race without a field. The present code moves the work away from the main thread on purpose, though, and a long schedule is a fair reason for that. A counter compared before submitting would also work, but it lets useless builds run to the end, and cancelling is the usual coroutine way to express that a newer request replaces an older one.

`SequenceDetailFragment` creates this observer with itself and type 0 and holds it in a property, so one observer receives all of that fragment's results, and the field sees each of them in turn. The observer can also outlive a single view of the fragment. The remembered job may then belong to a view that is already gone, and cancelling a finished or already cancelled job does nothing, so that case is harmless.

The payment rows are already correct, but their conditions are hard to trust. Whether a payment is in progress is worked out twice, once inside a negated compound condition and once in a plain `if`. The next-sequence and payment-info rows each repeat a whole `apply` block just to choose between null and a sequence. If the aim is that one result decides every row, it is worth making those decisions once, before any adapter is touched.

So I derive the values right after reading `garvero`. `activeSequence` is the current sequence of an active garvero and null otherwise. `upcomingPayment` is that same value, unless a payment is in progress, in which case it is null. Each adapter then needs a single `apply` block. I keep these as local values instead of introducing a holder class, because nothing else needs them and they are used a few lines further down.

The conditions must come out the same. For an active garvero with a current sequence and no in-progress sequence, both rows get the sequence, now as before. With an in-progress sequence as well, the next-sequence row keeps the current sequence, payment-info gets null and `requestInProgressPayment` is called, again as before. An inactive garvero gives null for both rows and sets the in-progress adapter to `UiResult.Loading`, even if it carries an `inProgressSequence`.

Tests should send two results through one observer. One test turns the flag from true to false between them and expects `showCancelButton` to be false, and another leaves the flag null and expects no exception and filled rows. A third uses a controlled dispatcher, holds back the first schedule build and expects only the second list to remain. A small table over active, current sequence and in-progress sequence should pin down the payment rows, since those conditions are rewritten without any intended difference. The file's opening comment should state the new rule too, because it describes what type 0 does.

@@ -1,7 +1,9 @@
 /*
  * An Observer that chooses its behaviour from type and casts target and the incoming value to
  * match. Type 0 takes a garvero detail result and pushes it into the detail fragment's header,
- * footer, next-sequence, payment-info, in-progress and schedule adapters, in that order. Type 1
+ * footer, next-sequence, payment-info, in-progress and schedule adapters, in that order. The
+ * latest result, together with the cancel flag, decides every one of these rows, so nothing from
+ * an earlier result stays on the page. Type 1
  * turns the address fragment toolbar's search view on or off from a Boolean. Any other type passes
  * the value to a function held in target. Nothing checks target and type against each other, so a
  * wrong pair fails only when onChanged runs, as a cast error.
@@ -14,6 +16,7 @@
 import id.belvotra.xarisanv2.databinding.Xarisanv2FragmentAddressBinding as AddressMemberBinding
 import id.belvotra.xarisanv2.presentation.page.memberaddress.AddressMemberFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.garvero.sequence.ScheduleItem
@@ -22,6 +25,10 @@
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : Observer<Any?> {
+
+    // Builds the schedule list of the latest garvero detail result. Only type 0 uses it. It is
+    // kept so that a newer result can cancel a build that is still running.
+    private var scheduleListJob: Job? = null
 
     override fun onChanged(value: Any?) {
             when(type) {
@@ -35,64 +42,46 @@
                         when (result) {
                             is UiResult.Success.GarveroDetailResult -> {
                                 val garvero = result.garvero
+                                val isActive = garvero.isActive
+
+                                // What each row shows is decided here, before any adapter is set.
+                                // A cancel flag that has no value yet counts as off.
+                                val isCancelButtonShown =
+                                    garveroDetailViewModel.cancelButtonEnabled.value == true &&
+                                        garvero.cancelButtonShown
+                                val activeSequence = if (isActive) garvero.currentSequence else null
+                                val isPaymentInProgress =
+                                    isActive && garvero.inProgressSequence != null
+                                val upcomingPayment = if (isPaymentInProgress) null else activeSequence
 
                                 headerAdapter.info = garvero
                                 headerAdapter.notifyDataSetChanged()
 
-                                // The cast throws if the flag's value is null. When the flag is
-                                // false the footer is not touched, so showCancelButton keeps its
-                                // earlier value, which starts as false.
-                                val isCancelFeatureActiveForApp =
-                                    garveroDetailViewModel.cancelButtonEnabled.value as Boolean
-                                if (isCancelFeatureActiveForApp) {
-                                    val isCancelButtonShown = garvero.cancelButtonShown
-                                    garveroDetailFooterAdapter.apply {
-                                        showCancelButton = isCancelButtonShown
-                                        notifyDataSetChanged()
-                                    }
+                                // The footer is set on every result, so a cancel button left by
+                                // an earlier result goes away once the flag is off.
+                                garveroDetailFooterAdapter.apply {
+                                    showCancelButton = isCancelButtonShown
+                                    notifyDataSetChanged()
                                 }
 
-                                val sequenceUiModel = garvero.currentSequence
-                                val isActive = garvero.isActive
-
                                 // The next-sequence row is filled only for an active garvero with
-                                // a current sequence. In every other case it is set to null and
-                                // redrawn, so stale data from an earlier result is cleared.
-                                if (isActive && sequenceUiModel != null) {
-                                    nextSequenceAdapter.apply {
-                                        this.sequence = sequenceUiModel
-                                        notifyDataSetChanged()
-                                    }
-                                } else {
-                                    nextSequenceAdapter.apply {
-                                        this.sequence = null
-                                        notifyDataSetChanged()
-                                    }
+                                // a current sequence. In every other case null clears it.
+                                nextSequenceAdapter.apply {
+                                    this.sequence = activeSequence
+                                    notifyDataSetChanged()
                                 }
 
-                                // Upcoming payment info shows only when the garvero is active, has
-                                // a current sequence and has no in-progress sequence. Otherwise it
-                                // is cleared, so it never appears beside an in-progress payment.
-                                if ((!isActive || sequenceUiModel == null) ||
-                                    (isActive && garvero.inProgressSequence != null)
-                                ) {
-                                    paymentInfoAdapter.apply {
-                                        this.sequence = null
-                                        notifyDataSetChanged()
-                                    }
-                                } else {
-                                    // This branch runs only when isActive is true, sequenceUiModel
-                                    // is non-null and inProgressSequence is null.
-                                    paymentInfoAdapter.apply {
-                                        this.sequence = sequenceUiModel
-                                        notifyDataSetChanged()
-                                    }
+                                // Upcoming payment info needs an active garvero with a current
+                                // sequence, and never appears beside an in-progress payment.
+                                paymentInfoAdapter.apply {
+                                    this.sequence = upcomingPayment
+                                    notifyDataSetChanged()
                                 }
 
                                 // Setting Loading makes PaymentInProgressAdapter report zero
                                 // items, which removes the in-progress row. Otherwise the
                                 // fragment's requestInProgressPayment is asked to load the data.
-                                if (isActive && garvero.inProgressSequence != null) {
+                                if (isPaymentInProgress) {
                                     requestInProgressPayment()
                                 } else {
                                     paymentInProgressAdapter.apply {
@@ -102,8 +91,11 @@
                                 }
 
                                 val sequenceScheduleUiModels = garvero.sequences
-                                // the list is built off the main thread, then submitted on it
-                                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                                // The list is built off the main thread, then submitted on it. The
+                                // build for an earlier result is cancelled first, so it cannot
+                                // submit an older list after this one.
+                                scheduleListJob?.cancel()
+                                scheduleListJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                                     // ScheduleItem.Empty always comes first, so the list holds one
                                     // more item than there are sequences. For example, three
                                     // sequences give four items.
